Duplicate home page requests can run at the same time

The home page can start a second "get_page" request while one is already running. This happens when the host activity asks for a stale reload as the fragment resumes, when the view is rebuilt during a load, or when a retry arrives mid-load. Only the very first load is protected today. Overlapping requests waste a network call and rebuild the list twice. The spinner also vanishes when the first one ends, and errors or the no-connection screen can appear twice. Only one home request should ever be in flight, and any later trigger should wait for it.

Every path that shows the home page goes through loadHome. It puts the screen into a loading state: the progress bar is shown and the list hidden. It then sends a "get_page" request with ALWAYS_EXPIRED, so each call really goes to the network. Each of the three callbacks (onAPISuccess's finally, onAPIError, onRequestFailure) undoes the loading state and sets initialLoad to false. Nothing records whether a request is currently outstanding, apart from initialLoad. That flag only covers the first load after onCreate.

The protection reloadIfStale offers is narrow. It returns early while initialLoad is true. Once that first load has finished, any caller that finds the "home" feature flag on starts a fresh load. Nothing checks whether one is already running. At least two callers can do this: the fragment's own onResume and the host activity, which looks the fragment up by tag and calls reloadIfStale on it. If both fire around the same resume while the flag is on, two requests go out. The flag cannot stop the second one, because it is cleared only in the success callback, long after both requests have started.

Take this situation: initialLoad is false, the "home" flag is on, the activity calls reloadIfStale and then the fragment resumes. Today the first call starts request A and returns true. The onResume call finds the flag still on, starts request B and returns true. When A succeeds, its finally hides the spinner, shows the list and clears the flag. B is still running, so the user sees a finished page that then gets cleared and rebuilt when B lands. If both fail with no network, showNoConnection runs twice. Each retry listener calls loadHome, so the duplication can carry on. If both hit an API error, the error onboarding is shown twice.

A second way in is view recreation. When the fragment's view is destroyed and rebuilt, onCreateView makes a new adapter and new view references, and onActivityCreated calls loadHome again. If the previous request has not returned, a duplicate goes out. The callbacks read the adapter, progressBar and recyclerView fields at callback time, not at request time. So the old request would have filled the new views correctly anyway, and the second request is pure waste.

The fix is to track the in-flight request explicitly with a boolean. It is set when loadHome actually sends a request and cleared in every callback. loadHome refuses to send while it is set, and reloadIfStale reports that it did not reload. I prefer one flag over a request generation counter that ignores superseded responses. A counter would still fire the extra network call and the extra error UI. Refusing the duplicate removes the cause. I also prefer it over widening initialLoad to mean "any load pending". initialLoad is specifically the "first load not done" state, the comments talk about it that way, and keeping the two meanings apart keeps the logic readable.

Where the check sits inside loadHome matters. I put it after the lines that show the spinner and hide the list, not before. A trigger that arrives mid-request, typically the rebuilt view calling loadHome from onActivityCreated, then still puts the current views into the loading state. The pending request's callback restores them, because it reads the fields. If the check came first, a rebuilt view would show an empty, visible list with no spinner until the old request returned. For the activity and onResume paths, reloadIfStale returns false before calling loadHome, so those paths never reach the spinner lines at all.

In reloadIfStale I keep the initialLoad check as it is and add the new check after it. In the window between onCreate and onActivityCreated, initialLoad is true but no request has been sent. That window must keep returning false as today. After the first load, the new check returns false while a request is pending. The javadoc's @return currently says false means the data was fresh. That is no longer the only meaning, so I change it to say false is also returned when a load is already running. onResume treats false as "no reload started" and calls refreshAdapter. That remains correct: at most it redraws the list that is about to be replaced. Returning false here is honest, since this call did not start anything.

The "home" flag needs some thought. A refused reload does not clear it; only the success callback does, as before. If the pending request succeeds, the flag is cleared as today. If it fails with an API error, the flag stays on as today, so the next resume reloads, and this time no request is pending. The one thing that changes is that a flag set while a request is in flight is absorbed by that request's success. Today that same success also clears the flag, after having spawned a duplicate, so nothing real is lost.

The three callbacks each repeat the same three statements, and each now needs a fourth. I pull them into one private helper that hides the spinner, shows the list, and clears both initialLoad and the new flag. Every exit path then releases the flag the same way. The success path calls it from the existing finally, before clearFeature("home"), which keeps today's order of the initialLoad reset and the flag clear. A parse error inside onAPISuccess still lands in that finally, so it releases the flag too. The finally comment says "the first load counts as finished". I reword it to say the load counts as finished, since the block now ends any load.

The no-connection path needs care. onRequestFailure shows the retry screen before restoring the views, and the flag is released in the same synchronous callback. By the time the user taps retry, the flag is clear and loadHome sends a new request. If something else has started a request in the meantime, such as a resume with the flag on, the retry shows the spinner and waits for that request. I keep the existing order in onRequestFailure rather than moving the reset ahead of showNoConnection, because the retry listener is probably only invoked later from a user tap.

One hazard already exists and I am not widening it. If the host's SpiceManager drops listeners when it stops, which RoboSpice probably does, a request pending across a stop would never report back. Today that would leave initialLoad stuck on the first load. With the new flag, the same would happen to a later load. That needs checking against how BaseCastActivity starts and stops its manager, and it deserves its own change rather than being folded in here.

The class header comment says initialLoad keeps a resume from starting a second load while the first is pending. That stays true but is now incomplete, so I rewrite it: only one load runs at a time, and a resume, stale reload or retry that arrives mid-request shows the loading state and waits. The initialLoad field comment needs no change from this work. The new field gets a short comment saying when it is set and cleared.

A test should mock the SpiceManager and check several things. Calling reloadIfStale twice after the first load, with the "home" flag on, executes exactly one request: the first call returns true and the second false. Driving onAPISuccess, onAPIError or onRequestFailure lets the next reloadIfStale with the flag on execute again. A parse exception inside onAPISuccess still releases the flag. A rebuilt view calling loadHome mid-request shows the spinner without executing. Finally, the pending callback hides that spinner on the new views.

@@ -5,8 +5,9 @@
  * onActivityCreated starts the first load. loadHome rebuilds the adapter's sections, passing some
  * section types through the adapter's splitSection. On resume the fragment reloads when the
  * localizer's "home" feature flag is set, and otherwise refreshes the adapter if the session marks
- * the "home" section. initialLoad keeps a resume from starting a second load while the first is
- * still pending.
+ * the "home" section. Only one load runs at a time: a resume, a stale reload or a retry that
+ * comes while a request is pending shows the loading state and waits for that request instead of
+ * starting another.
  */
 package tv.accedo.nbcu.fragments;
 
@@ -61,6 +62,11 @@
 		 * True from onCreate until the first load of the home page has succeeded
 		 */
 		private boolean initialLoad;
+		/**
+		 * True while a "get_page" request started by loadHome has not yet reported success, an
+		 * API error or a failure; no second request is sent while it is set.
+		 */
+		private boolean loading;
 
 		/**
 		 * Borrowed from the host activity in onAttach and cleared in onDetach; loadHome uses it,
@@ -235,12 +241,18 @@
 		/**
 		 * Reload the home fragment if there were data changes in the controller that affect this page
 		 * @return true if the home fragment was reloaded because the controller data was stale, false if the data was fresh
+		 * or a load is already running
 		 */
 		public boolean reloadIfStale() {
 			// Until the first load succeeds or fails, the load started in onActivityCreated is
 			// still pending.
 			if (initialLoad) {
 				// don't reload, because initialLoad will overwrite it
+				return false;
+			}
+			// A later load is still in flight; a second request would only run alongside it.
+			// The "home" flag is left as it is, so that load's outcome decides whether it clears.
+			if (loading) {
 				return false;
 			}
 			// The "home" flag is cleared after a successful load, so each time it is set it
@@ -267,6 +279,14 @@
 			// Loading state: spinner shown and list hidden until a callback restores them.
 			progressBar.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
+
+			// Only one request runs at a time. A trigger that arrives mid-request (such as a view
+			// rebuilt while loading) still shows the spinner above, and the pending request's
+			// callback restores the current views.
+			if (loading) {
+				return;
+			}
+			loading = true;
 
 			HashMap<String,Object> params = new HashMap<String,Object>();
 			params.put("name", "home");
@@ -318,11 +338,9 @@
 						// views.
 						e.printStackTrace();
 					} finally {
-						progressBar.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
-						// finally runs after success or an exception, so the first load counts as
+						// finally runs after success or an exception, so the load counts as
 						// finished and the "home" flag is cleared either way.
-						initialLoad = false;
+						finishLoading();
 						AppConfig.Localizer.getInstance().clearFeature("home");
 					}
 				}
@@ -334,9 +352,7 @@
 					}
 					// On an API error the views are restored and initialLoad cleared, but the
 					// "home" flag stays set, so the next resume reloads.
-					progressBar.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-					initialLoad = false;
+					finishLoading();
 				}
 
 				@Override
@@ -351,11 +367,20 @@
 							}
 						});
                     }
-					progressBar.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-					initialLoad = false;
+					finishLoading();
 				}
 			});
+		}
+
+		/**
+		 * Ends the request started by loadHome: hides the spinner, shows the list and marks both
+		 * the first load and the pending request as finished, so the next trigger can load again.
+		 */
+		private void finishLoading() {
+			progressBar.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+			initialLoad = false;
+			loading = false;
 		}
 
 	    @Override
